In multi-select mode, the only way to pick files in the share list is to tap each row. Long-pressing a row there has no action of its own, so selecting thirty neighbouring files takes thirty taps. Long-pressing an unselected row in multi-select should select everything between it and the nearest row that is already selected, both ends included. If no row in the list is selected, only the pressed row becomes selected. Rows that are already selected must never be deselected by this. Taps, the more-button and long press outside multi-select should stay as they are.

The long-press handler is built from a single condition, `!viewModel.multiSelectMode && item.isdir`. Once multi-select is on, the condition is false for every row, so `onLongClick` is null for folders and files alike. The header comment says the same: inside multi-select both handlers are null and taps toggle the selection. The gesture is therefore free exactly where a bulk action is most useful, and giving it a meaning there takes nothing away from the folder action sheet.

The obvious meaning is a range. I need an anchor for it, and there are two candidates: the last row the user touched, or the nearest selected row. The last touched row would need new state that outlives a single row and is cleared when the directory or the mode changes. The nearest selected row follows from `viewModel.selected` and `items`, both already at hand, so nothing can go stale. It is also easy to predict from the screen, because the user sees which rows are marked. I take the nearest one.

Next is how to mark the rows. Writing to `viewModel.selected` directly would assume things about its type and skip whatever bookkeeping the view model does when a row is toggled. A tap already goes through `FileClickAction`, which in multi-select toggles the file, so I reuse it for each row in the range. Its construction moves into a small private function, `clickAction`, shared by the ordinary click handler and the range. The arguments stay the same, and `onClick` keeps its `remember` keys, so a tap behaves as it does today.

Because a click toggles, the range must never click a row that is already selected. The loop checks `viewModel.selected` immediately before each click. The anchor itself is in the range and is skipped by that check. Checking inside the loop, and not against a list collected up front, also covers two entries in `items` that compare equal: the first click selects the file and the second entry is then skipped. This relies on the view model updating its selection synchronously on a click, which is probably so but worth confirming.

Take ten files with row 2 selected and a long press on row 6. Under the present lines `onLongClick` is null, so no range is possible and the user has to tap rows 3, 4, 5 and 6. With the new handler the anchor is 2, the loop runs over 2..6, row 2 is skipped and the other four are clicked, which leaves five rows selected. Now take rows 1 and 8 selected and a press on row 6. The distances are 5 and 2, so the anchor is 8 and the loop covers 6..8. Rows 6 and 7 join, rows 2 to 5 stay unselected, and the range works upwards as well as downwards.

There are two edges in choosing the anchor. If the nearest selected rows are equally far away, say 2 and 6 with a press on 4, `minByOrNull` returns the first, so the range runs from the row above. If nothing in `items` is selected, which can happen after the user deselects everything, the anchor falls back to the pressed index and only that row is selected. Selected files that are not in `items` play no part, because the search only walks the indices of that list.

A selected row keeps a null long-click in multi-select. Its nearest selected row is itself, so the range would do nothing, and a non-null handler would probably swallow a slow press that the row now treats as a tap. Keeping null there avoids that change for selected rows. For unselected rows, a held press now extends the selection, which is the requested behaviour. The decision needs `isSelected` before `onLongClick` is built, so that value is computed earlier, with the same expression.

The new handler is remembered like the others, but its keys differ. It depends on the position and the whole list, so `items` and `index` are keys next to `viewModel`, `currentDirKey` and `listState`. Without `items`, a list whose contents change could leave a row holding a handler that selects from old data. The scan for the anchor runs once per long press and not during composition, so its cost on a long list is not a concern. The two comments that describe the long-click rules have to follow the new behaviour.

A test should pin down a downward range, an upward range, the tie, and the press with nothing selected. It should also assert that rows selected beforehand remain selected, that a selected row gets no long-click in multi-select, and that outside multi-select a folder still opens the action sheet on long press while a file has no long-click.

@@ -5,7 +5,8 @@
  * across recompositions while the view model and item stay the same. viewModel.multiSelectMode
  * decides which handlers exist. Outside multi-select, folders get a long-click that opens the
  * action sheet, and every row gets a more-button that enters multi-select. Inside multi-select
- * both handlers are null and taps toggle the selection.
+ * taps toggle the selection, there is no more-button, and a long-click on an unselected row
+ * extends the selection to it through a remembered lambda.
  */
 package com.ixsanex.app.ui.screens
 
@@ -20,6 +21,7 @@
 import com.ixsanex.app.ui.resolve.ShareFileRow
 import com.ixsanex.app.ui.theme.listGroupShape
 import com.ixsanex.app.ui.viewmodel.GuangYaCloudViewModel
+import kotlin.math.abs
 
 class ItemsIndexedContent(
     private val items: List<ShareFile>,
@@ -34,10 +36,16 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
         val rowShape = listGroupShape(index, displayFiles.size)
+        val isSelected = viewModel.selected.contains(item)
         // Null disables long press. Files get none outside multi-select because a plain tap
-        // already opens their actions through FileClickAction.
+        // already opens their actions through FileClickAction. Selected rows get none inside
+        // multi-select because there is nothing to extend.
         val onLongClick: (() -> Unit)? =
-            if (!viewModel.multiSelectMode && item.isdir) {
+            if (viewModel.multiSelectMode && !isSelected) {
+                remember(viewModel, items, index, currentDirKey, listState) {
+                    { extendSelection(index) }
+                }
+            } else if (!viewModel.multiSelectMode && item.isdir) {
                 remember(viewModel, item) {
                     OpenActionsAction(
                         viewModel = viewModel,
@@ -59,20 +67,12 @@
             } else {
                 null
             }
-        val isSelected = viewModel.selected.contains(item)
         val isInMultiSelectMode = viewModel.multiSelectMode
         // The keys include currentDirKey and listState because FileClickAction captures them to
         // save the scroll position before opening a folder.
         val onClick =
             remember(viewModel, item, currentDirKey, listState) {
-                FileClickAction(
-                    viewModel = viewModel,
-                    file = item,
-                    scrollPositions = scrollPositions,
-                    currentDirKey = currentDirKey,
-                    listState = listState,
-                    showActionSheet = showActionSheet,
-                )
+                clickAction(item)
             }
         ShareFileRow(
             file = item,
@@ -84,4 +84,31 @@
             shape = rowShape,
         )
     }
+
+    private fun clickAction(file: ShareFile): () -> Unit =
+        FileClickAction(
+            viewModel = viewModel,
+            file = file,
+            scrollPositions = scrollPositions,
+            currentDirKey = currentDirKey,
+            listState = listState,
+            showActionSheet = showActionSheet,
+        )
+
+    // Selects every row from the nearest selected one to the row at index, or only the row at
+    // index when nothing in items is selected. Only for multi-select, where a click toggles.
+    private fun extendSelection(index: Int) {
+        val anchor =
+            items.indices
+                .filter { viewModel.selected.contains(items[it]) }
+                .minByOrNull { abs(it - index) }
+                ?: index
+        for (position in minOf(anchor, index)..maxOf(anchor, index)) {
+            val file = items[position]
+            // A click on a selected row would deselect it.
+            if (!viewModel.selected.contains(file)) {
+                clickAction(file)()
+            }
+        }
+    }
 }
